The in-app rendering tests bundle unrelated checks into long methods and leave obvious sides untested. The popup-tree test also waits up to ten seconds on a GIF. The no-view test mixes an image failure, a missing close position and a hidden widget, so one failure hides the others. Only the text widget is ever hidden. Nothing checks that an unedited popup has no animation. Back-key handling is checked loosely: a consumed return is asserted only for the non-cancellable case, and other keys and the close button on a non-cancellable in-app are not covered. Each behaviour should fail on its own.

Today buildsThePopUpTree does two jobs. It builds the sample popup with an added fade animation and checks ids, text, colours, image scaling, the rating bar, the close button's anchoring and the animation. Then it builds a second payload, the draft GIF, and spins the main looper for up to ten seconds until Glide delivers a drawable, which must then be a GifDrawable. If the GIF part breaks, the report names a test about the popup tree. If an early popup assertion breaks, the GIF is never checked at all. The GIF check has nothing to do with the popup tree, so it belongs in its own test.

The animation assertion has a comment saying the animation is present only because the payload was given an entry animation. That is a claim about the unedited payload, and nothing tests it. A small test that builds the unedited live popup and asserts a null animation covers the other side. It would catch a builder that attaches a default animation whether or not one was asked for.

failedPartsGiveNoView chains three independent scenarios: a draft whose image download fails, the live popup with its close position removed, and the live popup with its text hidden. They share nothing but the server and the activity. Running them in sequence means the stat-count assertion in the first one can mask the later two, and a reader has to work out which block failed. I split them into three tests with names that say what each pins down. The first keeps exactly the same assertions: a null view, and a server stat list of size one whose reason is IMP_IMG_FTH_FLR. The second keeps the removal of position from the close button's component style and the null build.

The hidden-widget case only ever hides entry 0, the text. The claim behind it is that hiding one inner widget drops only that view. That claim is general, and an index slip in the builder would only show up for the other entries. The comments tie the inner widgets to ordinals: text 1, image 2, rating 3, button 4. Entry 0 of the inner array is the text. The inner array is therefore probably text, image, rating, button in that order. I turn the case into a loop over the four entries. Each pass reloads the payload, hides one entry, builds, and then checks all four ordinals: the hidden one must be absent and the other three present.

The loop depends on the inner array really having four entries. If the fixture ever gains a widget, the ordinal mapping would silently shift. So each pass first asserts that popUpWidgets returns an array of length four. Failure messages name both the hidden entry and the ordinal, so a failure shows which combination went wrong without a debugger.

Take an example with today's code. Hiding entry 0 gives a null for WIDGET_BASE_ID + 1 and a view for WIDGET_BASE_ID + 4, and that is all that is checked. Under the loop, the pass for entry 0 checks the same two facts plus the presence of ordinals 2 and 3. The pass for entry 3 expects ordinal 4, the button, to be absent and ordinals 1 to 3 present. So the existing check survives inside the first pass and nothing is loosened. Hiding the image also means building without that image's wrapper. I do not assert anything about downloads in that pass, since whether a hidden image is still fetched is not something these lines establish.

The style edit that hides a widget is currently written inline. The loop needs it per entry, so I pull it into a helper next to closeButton and popUpWidgets. It sets display to false on the inner widget's component style, exactly as the inline code did.

The close button is fetched in two places by casting the in-app to a ViewGroup and taking its last child, with a comment each time explaining why. The new close checks need it twice more, so I add a small helper that returns the primary container's final child. I use it in the tree test and in the click test, and keep the explanation in the helper's comment. The tree test still casts the result to ImageView, so a wrong child type still fails there.

In clicksAndBackKeyActOnTheShownInApp, the cancellable back-key case dispatches the key and only checks that the in-app is gone. The return value is ignored. The non-cancellable case asserts a true return and even explains that true means consumed. For symmetry the cancellable case should assert the same. A back press that removes the in-app but returns false would let the activity handle back as well, and probably finish it under the user. I wrap that dispatch in assertTrue.

Nothing checks that keys other than back are left alone. The in-app's key handling is reached through dispatchKeyEvent on the view, the same route the back key takes here. A listener that dismisses on any key would pass every present test. Before the back key, I dispatch a volume-up down event to the cancellable in-app and assert that it is still shown. This must come before the back press, or there would be nothing left to dismiss.

The non-cancellable case ends with the in-app still on screen. That leaves a question open: can the user still close it at all? The close button is the explicit way out. Refusing back should not make the close button dead too, or a non-cancellable campaign becomes impossible to leave. After the back-key assertions, I click the kept in-app's close button through the new helper and assert that nothing is shown. This also leaves the activity clean at the end of the test.

I considered keeping failedPartsGiveNoView as one method and only extending its hidden-widget part. That would keep the masking problem that motivates the split. I also considered parameterised tests for the hidden entries. But the file uses plain JUnit 4 methods under the Robolectric runner, and a loop with descriptive messages stays in that style without new runner machinery.

The header comment says the payloads exercise a hidden widget. After the change they exercise each inner widget hidden in turn, so I update that sentence. The comment on the animation assertion gains a pointer to the new no-animation test. The click-test comment about the close button being the last child stays true, since the helper returns exactly that child. No assertion is dropped. Every check the old methods made still runs, in the same order within its scenario: the IMP_IMG_FTH_FLR stat, the null build without a close position, the absent text with the present button, and the GIF frame count of one.

One edge case is the order of operations in the click test. The volume key and the back key on the rebuilt in-app happen after the looper is idled, as before, so the attach work has finished before any key arrives. The close click on the non-cancellable in-app happens after its own idle and back-key check. It needs no further waiting, because the earlier close click already showed that removal takes effect synchronously.

@@ -2,8 +2,8 @@
  * Robolectric tests that build in-app views from sample popup payloads and check the resulting
  * tree. They also cover the cases in which building yields no view, and what clicks and the back
  * key do once the view is attached to a resumed activity. Payloads are edited as JSON before
- * building, to exercise an animation, a missing close position, a hidden widget and a
- * non-cancellable campaign. Views are found by a base id plus an ordinal.
+ * building, to exercise an animation, a missing close position, each inner widget hidden in
+ * turn and a non-cancellable campaign. Views are found by a base id plus an ordinal.
  */
 package com.moengage.inapp;
 
@@ -73,19 +73,30 @@
         MoERatingBar rating = inApp.findViewById(ViewEngine.WIDGET_BASE_ID + 3);
         assertEquals(5, rating.getNumStars());
         assertEquals(android.graphics.Color.rgb(255, 180, 0), rating.getProgressTintList().getDefaultColor());
-        // The close button falls back to moe_close and sits on the popup's top right corner.
-        ViewGroup primaryContainer = (ViewGroup) inApp;
-        // The close button is added last, so it is the container's final child.
-        ImageView close = (ImageView) primaryContainer.getChildAt(primaryContainer.getChildCount() - 1);
+        // The close button falls back to moe_close and sits on the popup's top right corner; it is
+        // added last, so it is the container's final child.
+        ImageView close = (ImageView) closeOf(inApp);
         assertNotNull(close.getDrawable());
         // getRules holds one anchor value per RelativeLayout verb; the right and top alignment
         // entries are read here.
         int[] rules = ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules();
         assertEquals(12345, rules[RelativeLayout.ALIGN_RIGHT]);
         assertEquals(12345, rules[RelativeLayout.ALIGN_TOP]);
-        // The animation is present only because the payload was given an entry animation above.
+        // The animation is present only because the payload was given an entry animation above;
+        // leavesTheUneditedPopUpWithoutAnAnimation checks the other side.
         assertNotNull(inApp.getAnimation());
-
+    }
+
+    @Test
+    public void leavesTheUneditedPopUpWithoutAnAnimation() throws Exception {
+        // The sample popup carries no animation of its own, so the built container has none.
+        View inApp = InAppTestSupport.build(activity, InAppTestSupport.payloadJson(server, "live/live-popup.json"));
+        assertNotNull(inApp);
+        assertNull(inApp.getAnimation());
+    }
+
+    @Test
+    public void showsAGifAnimatedThroughGlide() throws Exception {
         // A GIF is handed to Glide, which decodes it on its own threads and shows it animated.
         View gifInApp = InAppTestSupport.build(activity, InAppTestSupport.payloadJson(server, "test/draft-gif.json"));
         ImageView gif = (ImageView) ((ViewGroup) gifInApp.findViewById(ViewEngine.WIDGET_BASE_ID + 2)).getChildAt(0);
@@ -101,27 +112,44 @@
     }
 
     @Test
-    public void failedPartsGiveNoView() throws Exception {
+    public void failedImageDownloadGivesNoViewAndOneStat() throws Exception {
         // A failed image download gives a null view and makes the server record exactly one stat,
         // with reason IMP_IMG_FTH_FLR.
         assertNull(InAppTestSupport.build(activity, InAppTestSupport.payloadJson(server, "test/draft-no-image.json")));
         assertTrue(server.stats.toString(), server.stats.size() == 1
                 && new JSONObject(server.stats.get(0)).getString("reason").equals("IMP_IMG_FTH_FLR"));
-
+    }
+
+    @Test
+    public void missingClosePositionGivesNoView() throws Exception {
         JSONObject noClosePosition = InAppTestSupport.payloadJson(server, "live/live-popup.json");
         // With its position removed, the close button cannot be placed, and the whole in-app is
         // refused.
         closeButton(noClosePosition).getJSONObject("component").getJSONObject("style").remove("position");
         assertNull(InAppTestSupport.build(activity, noClosePosition));
-
-        JSONObject hiddenText = InAppTestSupport.payloadJson(server, "live/live-popup.json");
-        // Hiding the first inner widget drops only that view: the text is absent while the button
-        // is still built.
-        popUpWidgets(hiddenText).getJSONObject(0).getJSONObject("inAppWidget").getJSONObject("component")
-                .getJSONObject("style").put("display", false);
-        View inApp = InAppTestSupport.build(activity, hiddenText);
-        assertNull(inApp.findViewById(ViewEngine.WIDGET_BASE_ID + 1));
-        assertNotNull(inApp.findViewById(ViewEngine.WIDGET_BASE_ID + 4));
+    }
+
+    @Test
+    public void eachHiddenWidgetDropsOnlyItsOwnView() throws Exception {
+        // Hiding one inner widget drops only that view: the widget at the matching ordinal is
+        // absent while the other three are still built. Entries 0 to 3 of the inner widgets are the
+        // text, image, rating and button, numbered WIDGET_BASE_ID + 1 to WIDGET_BASE_ID + 4.
+        for (int hidden = 0; hidden < 4; hidden++) {
+            JSONObject json = InAppTestSupport.payloadJson(server, "live/live-popup.json");
+            assertEquals(4, popUpWidgets(json).length());
+            hideInnerWidget(json, hidden);
+            View inApp = InAppTestSupport.build(activity, json);
+            assertNotNull("hidden entry " + hidden, inApp);
+            for (int ordinal = 1; ordinal <= 4; ordinal++) {
+                View widget = inApp.findViewById(ViewEngine.WIDGET_BASE_ID + ordinal);
+                String message = "hidden entry " + hidden + ", widget " + ordinal;
+                if (ordinal == hidden + 1) {
+                    assertNull(message, widget);
+                } else {
+                    assertNotNull(message, widget);
+                }
+            }
+        }
     }
 
     @Test
@@ -148,10 +176,9 @@
         assertTrue(InAppInjector.getInstance().getInAppRepository(activity).localRepository
                 .getCampaignById("live-popup").campaignState.isClicked);
 
-        ViewGroup primaryContainer = (ViewGroup) inApp;
         // Clicks the close button, which is the container's last child, and that removes the
         // in-app from the content view.
-        primaryContainer.getChildAt(primaryContainer.getChildCount() - 1).performClick();
+        closeOf(inApp).performClick();
         assertNull(InAppTestSupport.shownInApp(activity));
 
         View again = InAppTestSupport.build(activity, json);
@@ -159,7 +186,11 @@
         // Idles the looper so the attach work posted to the main thread ends before the key event
         // is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A key other than back is left alone, and the in-app stays shown.
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNotNull(InAppTestSupport.shownInApp(activity));
+        // The back key dismisses a cancellable in-app and is consumed as well.
+        assertTrue(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(InAppTestSupport.shownInApp(activity));
         // The second build reused the campaign's downloaded image.
         assertEquals(1, java.util.Collections.frequency(server.requests, "GET /images/red.png"));
@@ -173,6 +204,9 @@
         // in-app stayed.
         assertTrue(kept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNotNull(InAppTestSupport.shownInApp(activity));
+        // The close button still removes a non-cancellable in-app; only the back key is refused.
+        closeOf(kept).performClick();
+        assertNull(InAppTestSupport.shownInApp(activity));
     }
 
     private static JSONObject closeButton(JSONObject payload) throws Exception {
@@ -187,4 +221,16 @@
         return payload.getJSONObject("primaryContainer").getJSONArray("widgets").getJSONObject(0)
                 .getJSONObject("inAppWidget").getJSONArray("widgets");
     }
+
+    private static void hideInnerWidget(JSONObject payload, int entry) throws Exception {
+        // Sets display to false on the component style of one inner widget of the popup.
+        popUpWidgets(payload).getJSONObject(entry).getJSONObject("inAppWidget").getJSONObject("component")
+                .getJSONObject("style").put("display", false);
+    }
+
+    private static View closeOf(View inApp) {
+        // The close button is added last, so it is the primary container's final child.
+        ViewGroup primaryContainer = (ViewGroup) inApp;
+        return primaryContainer.getChildAt(primaryContainer.getChildCount() - 1);
+    }
 }
